When saving a question stalls, nothing records where the upload chain stopped. If an image or the recorded clip fails to post after its upload token arrives, the loading view stays up and no log line says which file failed. The leftover debug prints are no help either: the edit-mode audio check prints two bare "###" booleans, and a missing or empty wav goes out silently. The save flow should leave a readable trail under one tag: each token request, each skipped image, each failed post, and why an edited question's audio was rejected. The save behaviour itself must not change.

Saving runs as a chain of callbacks. `uploadImage` walks `imageArray` from `uploadImagePosition` and asks the presenter for a token for the first entry with no url. `onFileUpload` posts the file through `OSSClientUtil.postAvatar` and then advances. `uploadTextOrAduioData` either sends the text or requests a token for the local wav. The step that breaks this chain is in `onFileUpload`. When `postAvatar` returns an empty string, neither branch has an else, so nothing further is called. The loading view shown by `saveQuestion` stays up, and nothing records which file failed. The existing comment says as much ("neither branch calls anything further"), but the code leaves no trace of it at runtime.

The other diagnostics in these paths are leftovers. In the edit branch of `saveQuestion`, a rejected audio check prints "###" followed by `TextUtils.isEmpty(audioLocalPath)` and `TextUtils.isEmpty(commentAudioUrl)` to stdout. That gives two unlabeled booleans and leaves out the recorder status, even though the condition depends on that status. The audio token request in `uploadTextOrAduioData` casts `new File(...).length()` to int inline. If the wav is missing, the length is 0 and the request still goes out, with nothing to show why the later upload misbehaves.

I will use `android.util.Log` with a single `TAG` constant declared at the top of the class, so every line can be filtered together. The file currently uses `System.out.println`. I could keep that and add more prints, but stdout carries no tag or level, and nothing lets the failure cases stand out from the routine ones. Log levels let me keep the routine steps at debug, the suspicious recording at warn and the dead-end posts at error.

In `uploadImage` I log the token request with the index and the entry. `ImagePaht` already has a `toString` that prints `localPath`, `url`, `size` and `fileName`, which covers everything the token request uses. I also log skipped indices and the hand-off to the content step. In `onFileUpload` I log the returned url first, because that url decides the branch. I then take the path passed to `postAvatar` into a local variable, so the same string can go into the error line in a new else branch. `FileUtil.getWavFileAbsolutePath(audioLocalPath)` and `imageArray.get(uploadImagePosition).localPath` are each still evaluated once, just before the post, so behaviour does not change. I deliberately do not add `hideLoadingView` or a toast there, because that would change what the user sees, and this work is only about diagnostics. The comment stays true; I only extend it to say the failure is now logged.

In `saveQuestion` the two prints become one warn line. It gives `audioLocalPath` and `commentAudioUrl` as values rather than emptiness flags, and adds `AudioRecorder.getInstance().getStatus()`. Take an edited question after a re-record that was never started. Today that prints "###false" and "###false". It will log audioLocalPath=<the timestamp>, commentAudioUrl=<the question's stored audio url> and recorder=STATUS_READY, which says directly that recording never finished.

In `uploadTextOrAduioData` I build the `File` once. If it does not exist or has length 0, I log a warning, and then I log the name and byte count before calling `uploadToken` with `(int) wav.length()`. This is the same value as before, so the request is identical. The warning does not block the upload, because blocking it would change save behaviour.

A few edge cases. If `audioLocalPath` is null, the path is computed just as before, so any failure there happens exactly as it does today. When the last image posts successfully, `onFileUpload` goes straight to `uploadTextOrAduioData` without passing back through `uploadImage`'s end branch, so I log that hand-off there as well. The message in `uploadImage` says only that no images are left to upload, not that they were all uploaded in that call. That stays accurate when earlier entries were skipped because they already had urls.

A test should check that the calls to `uploadToken`, `postAvatar`, `uploadData` and `createQuestion`/`saveQuestion` are unchanged for a mix of uploaded and new images. It should also confirm that an empty `postAvatar` result now produces an error line naming the path and index, and still stops the chain.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +70,8 @@
  * 发布问题页
  */
 public class LeTeamMakeQuestionActivity extends LeTeamActivity {
+    private static final String TAG = "LeTeamMakeQuestion";
+
     @BindView(R.id.timeTv)
     TextView timeTv;
     @BindView(R.id.audioClick)
@@ -406,29 +409,38 @@
     private void uploadImage() {
         if (uploadImagePosition < imageArray.size()) {
             if (TextUtils.isEmpty(imageArray.get(uploadImagePosition).url)) {
+                Log.d(TAG, "requesting image token for #" + uploadImagePosition + ": " + imageArray.get(uploadImagePosition));
                 // The file size is cast from long to int for the token request.
                 mPresenter.uploadToken(LcxConstant.NAMESPACE, imageArray.get(uploadImagePosition).fileName, (int) imageArray.get(uploadImagePosition).size);
             } else {
+                Log.d(TAG, "image #" + uploadImagePosition + " already uploaded, skipping");
                 uploadImagePosition++;
                 uploadImage();
             }
         } else {
+            Log.d(TAG, "no images left to upload (" + imageArray.size() + " total), continuing with content");
             uploadTextOrAduioData();
         }
     }
 
     @Override
     public void onFileUpload(AliResourceBean aliResource) {
+        Log.d(TAG, "upload token received for " + aliResource.url);
         // One callback serves both image and audio tokens. The branch depends on whether the
         // returned url ends in wav, and audio tokens are requested under a name ending in .wav.
         if (aliResource.url.endsWith("wav")) {
-            // When postAvatar returns an empty string, neither branch calls anything further.
-            if (!TextUtils.isEmpty(OSSClientUtil.postAvatar(aliResource, FileUtil.getWavFileAbsolutePath(audioLocalPath), this))) {
+            // When postAvatar returns an empty string, neither branch calls anything further;
+            // the failure is only logged so a stalled save can be traced.
+            String wavPath = FileUtil.getWavFileAbsolutePath(audioLocalPath);
+            if (!TextUtils.isEmpty(OSSClientUtil.postAvatar(aliResource, wavPath, this))) {
                 commentAudioUrl = aliResource.url;
                 uploadData();
+            } else {
+                Log.e(TAG, "audio upload failed for " + wavPath + ", save stops here");
             }
         } else {
-            if (!TextUtils.isEmpty(OSSClientUtil.postAvatar(aliResource, imageArray.get(uploadImagePosition).localPath, this))) {
+            String localPath = imageArray.get(uploadImagePosition).localPath;
+            if (!TextUtils.isEmpty(OSSClientUtil.postAvatar(aliResource, localPath, this))) {
                 // Stores the remote url in the entry so uploadData sends it and a later save skips
                 // it.
                 imageArray.get(uploadImagePosition).url = aliResource.url;
@@ -436,8 +448,11 @@
                     uploadImagePosition++;
                     uploadImage();
                 } else {
+                    Log.d(TAG, "last image uploaded, continuing with content");
                     uploadTextOrAduioData();
                 }
+            } else {
+                Log.e(TAG, "image #" + uploadImagePosition + " upload failed for " + localPath + ", save stops here");
             }
         }
     }
@@ -489,8 +504,9 @@
             // a local recording exists and has finished. reRecordAudio and switching to audio both
             // clear the model url, which forces the second case.
             if (contentType == CONTENT_TYPE.AUDIO && TextUtils.isEmpty(model.commentAudioUrl) && (TextUtils.isEmpty(audioLocalPath) || AudioRecorder.getInstance().getStatus() != AudioRecorder.Status.STATUS_FINISH)) {
-                System.out.println("###"+TextUtils.isEmpty(audioLocalPath));
-                System.out.println("###"+TextUtils.isEmpty(commentAudioUrl));
+                Log.w(TAG, "edit save blocked, no usable recording: audioLocalPath=" + audioLocalPath
+                        + ", commentAudioUrl=" + commentAudioUrl
+                        + ", recorder=" + AudioRecorder.getInstance().getStatus());
                 ToastUtils.showLong("请录制问题音频");
                 return;
             }
@@ -525,7 +541,12 @@
             if (model != null && !TextUtils.isEmpty(model.commentAudioUrl)) {
                 uploadData();
             } else {
-                mPresenter.uploadToken(LcxConstant.NAMESPACE, audioLocalPath + ".wav", (int) new File(FileUtil.getWavFileAbsolutePath(audioLocalPath)).length());
+                File wav = new File(FileUtil.getWavFileAbsolutePath(audioLocalPath));
+                if (!wav.exists() || wav.length() == 0) {
+                    Log.w(TAG, "uploading missing or empty recording: " + wav.getAbsolutePath());
+                }
+                Log.d(TAG, "requesting audio token for " + audioLocalPath + ".wav, " + wav.length() + " bytes");
+                mPresenter.uploadToken(LcxConstant.NAMESPACE, audioLocalPath + ".wav", (int) wav.length());
             }
         }
     }
